The loading view only works when its host is a LoadingActivity. It casts the context to reach that activity's progress bar and to finish it, and it always opens WelcomeActivity when loading ends. Any other screen that hosts the view, such as a reload screen or a test harness, crashes as soon as loading starts, and it cannot choose what happens when loading is done. Other hosts should be able to supply their own progress bar and be told when loading has finished. LoadingActivity should behave exactly as it does now.

The view waits for the first landscape size in onSizeChanged and then starts LoadingAsyncTask with the width and height. The task is tied to one host. In onPreExecute it runs `bar = ((LoadingActivity)context).getBar();`. In onPostExecute it starts WelcomeActivity and runs `((LoadingActivity)context).finish()`. The header comment says the same thing: the context must be a LoadingActivity. If the context is any other type, the cast in onPreExecute throws a ClassCastException on the UI thread before doInBackground runs, so GameView.initAll is never reached.

The class already has a field `ProgressBar mProgress;` that nothing assigns or reads. That suggests a bar handed to the view was always planned. Filling that gap is the natural place to start, and it needs no new imports because ProgressBar is already imported.

I need two hooks. The first is a way to give the view a bar. It goes through a public setProgressBar that stores into mProgress. The second is a way to learn that loading is over. It goes through a small nested interface, OnLoadingFinishedListener, with one method onLoadingFinished, and a setter for it. A registered listener replaces the default ending. That default is the jump to WelcomeActivity plus finishing the host. If the listener only ran in addition to the default, a non-LoadingActivity host would still get WelcomeActivity pushed on top of it. That is exactly the coupling I am removing.

I also considered making the destination activity configurable, for example by passing a Class to start instead of WelcomeActivity. That keeps the assumption that the host is an Activity that should finish and navigate. It also does not help a host that wants to do something else, such as swapping fragments or re-enabling buttons. A callback covers both cases, and a caller who wants a different activity can still start it inside the callback. I also considered taking the bar from the view hierarchy by id. The view does not know which layout it lives in, so an explicit setter is simpler and clearer.

In onPreExecute the bar is now chosen in order. If mProgress is set, it is used. Otherwise, if the context is a LoadingActivity, the cast and getBar() run as they do today. Otherwise bar stays null, and onProgressUpdate skips setProgress when bar is null. That null case is part of the feature: a host that does not care about a bar can still run the load. Progress values are still published in the same steps of 10 from doInBackground, which I leave untouched, so initAll still runs with the bar at half.

onPostExecute checks the listener first. If one is set, it calls onLoadingFinished and returns. If not, it starts WelcomeActivity as before and calls finish() only when the context is a LoadingActivity. For a LoadingActivity with nothing registered, the steps are the same as today, in the same order. The instanceof guard matters only for a host that is not a LoadingActivity and registers no listener. That host moves on to WelcomeActivity without a cast crash and without finishing itself, because the view cannot assume it should.

Timing matters for when each setter takes effect. The bar is picked once, in onPreExecute. execute is called from onSizeChanged, so onPreExecute runs synchronously on the UI thread at the first landscape size. A call to setProgressBar after that point has no effect on the running load. I will write that down in the setter's Javadoc and in the header comment rather than re-reading mProgress on every update. Re-reading would be a quiet behaviour change that nobody asked for. The listener is read in onPostExecute, on the UI thread, after the last progress value of 100. Setting it at any time before the load ends is therefore enough. The interface's Javadoc says it is called on the UI thread and that it replaces the default navigation.

Here are two examples. First, a LoadingActivity host that calls neither setter. Today bar comes from getBar(), the bar goes 10, 20, 30, 40, 50, initAll runs, the bar goes 60 through 100, WelcomeActivity starts, and the activity finishes. With the new lines, mProgress is null and the instanceof check passes, so the same getBar() bar is used and the same sequence follows. The listener is null, so the same start-and-finish happens. Second, some other Activity that calls setProgressBar(bar) and registers a listener. Today onPreExecute throws a ClassCastException at the cast. With the new lines, the given bar goes from 10 to 100 and initAll runs once. onLoadingFinished fires once, no WelcomeActivity is launched, and the host is not finished.

Nothing about the size handling changes. The w<h early return, the isFirst guard against a second load, and isLoaded are all untouched. So the existing test that checks a freshly created LoadingActivity's view reports isLoaded() as false still holds. The existing public field context and the getter keep their names, and the new setters are additions only.

The header comment currently says the context must be a LoadingActivity and that the task moves "the activity's progress bar". Both become false, so I rewrite it. The new version describes where the bar comes from, that a listener replaces the default ending, and that the bar must be supplied before the first landscape size. The inline comment in onPreExecute gets one more sentence about the order of choice.

For tests, I would pin down three cases with a Robolectric-style run of the task. The first is a LoadingActivity host with no setters: it still ends at WelcomeActivity and finishes. The second is a LoadingActivity host with a listener: the listener is called exactly once, no next activity is started, and the activity is not finished. The third is a host with a supplied bar: that bar, not LoadingActivity.getBar(), reaches 100. A fourth, cheaper case is a plain Activity host with no bar. Loading should complete without a ClassCastException or a NullPointerException in onProgressUpdate.

@@ -1,9 +1,11 @@
 /*
  * Shows a loading screen that starts work once the view first gets a landscape size. That size
- * goes to a background task. The task moves the activity's progress bar in steps of ten, calls
- * GameView.initAll with the width and height halfway through, and when done opens WelcomeActivity
- * and finishes the host. The context must be a LoadingActivity, because the task casts it to reach
- * the bar and to finish it.
+ * goes to a background task. The task moves a progress bar in steps of ten, calls
+ * GameView.initAll with the width and height halfway through, and when done either tells a
+ * registered OnLoadingFinishedListener or, by default, opens WelcomeActivity and finishes the host
+ * if it is a LoadingActivity. The bar is the one given to setProgressBar, or else the host
+ * LoadingActivity's own bar; with neither, progress is not shown. The bar must be supplied before
+ * the view first gets a landscape size, because it is picked when loading starts.
  */
 package com.example.game235.playgame;
 
@@ -27,6 +29,15 @@
     private boolean isLoaded = false;
     public Context context;
     ProgressBar mProgress;
+    private OnLoadingFinishedListener finishedListener;
+
+    /**
+     * Receives the end of loading on the UI thread, after GameView.initAll has run and the bar
+     * has reached 100. A registered listener replaces the default move to WelcomeActivity.
+     */
+    public interface OnLoadingFinishedListener {
+        void onLoadingFinished();
+    }
 
     public LoadingView(Context context) {
         super(context);
@@ -39,6 +50,22 @@
 
     public boolean isLoaded() {
         return isLoaded;
+    }
+
+    /**
+     * Uses the given bar for progress instead of the host LoadingActivity's bar. Must be called
+     * before the view first gets a landscape size, since the bar is picked when loading starts.
+     */
+    public void setProgressBar(ProgressBar bar) {
+        mProgress = bar;
+    }
+
+    /**
+     * Sets who is told when loading ends. The listener is read at that moment, so it may be set
+     * at any time before then; null restores the default move to WelcomeActivity.
+     */
+    public void setOnLoadingFinishedListener(OnLoadingFinishedListener listener) {
+        finishedListener = listener;
     }
 
     @Override
@@ -86,20 +113,33 @@
         public void onPreExecute() {
             super.onPreExecute();
             // This runs on the UI thread before doInBackground, so bar is set before any progress
-            // update reaches onProgressUpdate.
-            bar = ((LoadingActivity)context).getBar();
+            // update reaches onProgressUpdate. A bar given to setProgressBar wins; otherwise the
+            // host LoadingActivity's bar is used, and any other host leaves bar null.
+            if (mProgress != null) {
+                bar = mProgress;
+            } else if (context instanceof LoadingActivity) {
+                bar = ((LoadingActivity)context).getBar();
+            }
             System.out.println("done");
         }
 
         @Override
         public void onProgressUpdate(Integer... progress) {
-            bar.setProgress(progress[0]);
+            if (bar != null) {
+                bar.setProgress(progress[0]);
+            }
         }
 
         @Override
         public void onPostExecute(String s) {
+            if (finishedListener != null) {
+                finishedListener.onLoadingFinished();
+                return;
+            }
             context.startActivity(new Intent(context, WelcomeActivity.class));
-            ((LoadingActivity)context).finish();
+            if (context instanceof LoadingActivity) {
+                ((LoadingActivity)context).finish();
+            }
         }
     }
 
